When an explore trending row scrolls off screen and comes back, it always jumps back to its first tab. The user's choice is lost, the first tab's data is fetched again, and the view-all header then opens the first tab's page, not the one the user was looking at. The row should come back on the tab the user last picked, with that tab's data loaded and scrolled into view. If the sub-sections no longer reach that tab, it should fall back to the first tab. The restored selection must not be reported as a click.

Each bind rebuilds the tab strip from headerItem.getSubSectionInfo() in updateTabItemsNew. Every tab is added with the plain addTab(tab) call, and TabLayout selects a tab added that way only when the strip is still empty. So the first tab is always the one selected during bind. The listener is registered just before this, so that selection runs onTabSelected for index 0, which asks the pager for section 0. On success it sets tabPosition to 0. Whatever the user chose before the view was recycled is discarded.

The model has no record of the chosen tab. tabPosition comes close, but it changes only when data loads successfully, and the next bind overwrites it with 0. It is also what the view-all header navigates with, so I do not want to give it a second meaning. I will add a separate public int, selectedTabIndex, starting at 0, next to tabPosition. onTabSelected writes tab.getPosition() into it before doing anything else, so it follows every selection the user makes. That includes selections whose request later fails, which is right: the user did pick that tab.

To restore it, updateTabItemsNew works out one restore index before the loop. It is selectedTabIndex when that is at least 0 and below menuList.size(), and 0 otherwise. Each tab is then added with addTab(tab, i == restoreIndex). Only the restored tab is selected, so bind still fires exactly one onTabSelected. Selecting tab 0 first and then calling select() on the stored tab would fire two selections and two data requests. Worse, ignoreBindTabSelected would already be true for the second one, so it would be reported to CleverTap as a carousel click the user never made. Selecting a single tab while adding them keeps the existing skip logic correct without touching it.

The scroll after the last tab also has to follow the restored tab. smoothScrollTo(0, 0) stays for the fresh case, since it is what the code does today. For a later tab, I post a call to setScrollPosition(restoreIndex, 0f, false) on the tab strip. Posting waits until the strip has been laid out and the tab views have widths. Without that, a scroll run during bind could compute nothing useful. The false argument leaves the selected state alone, because the tab is already selected.

I am not adding this as an @EpoxyAttribute. Attributes take part in the generated model's diffing. A value that changes whenever the user taps would make the controller see the model as changed, and the generated subclass would also need to pick the field up. A plain field like tabPosition and mMenuList avoids both. The generated subclass's unbind calls through to super, and unbind does not touch the new field, so the generated code keeps compiling and behaving the same. The limit is that the choice survives only as long as this model instance does. If the controller builds a new model, the row starts again at the first tab. That matches how tabPosition already behaves.

Take sub-sections Movies, Shows and Sports. The user taps Sports, the pager loads section 2 and tabPosition becomes 2. The row scrolls away and unbind runs. Today the rebind selects Movies, requests section 0, and tabPosition drops back to 0 once it loads. The header then opens the Movies page. With the change, selectedTabIndex is 2. Sports is the only tab selected while adding and its indicator is shown. Section 2 is requested, tabPosition becomes 2 again, and the strip scrolls to Sports. ignoreBindTabSelected was reset by unbind, so no click event is sent.

Now suppose the header is rebuilt with only Movies and Shows while selectedTabIndex is still 2. The check against menuList.size(), which is 2, fails, so the restore index is 0. Movies is selected, and the listener records 0 as the new selectedTabIndex. An empty sub-section list gives index 0 and no tabs, which is the same as today.

Several comments become false and need rewording. The class header says adding the first tab selects it. The bind comment says selecting the first tab inside updateTabItemsNew makes the pager request data. The listener comment talks about the automatic selection of the first tab. The closing comment of bind says the first tab's data is requested. updateTabItemsNew's javadoc should also say that only the restored tab is selected while adding. The comment on the first selection not being reported stays true as written.

A test should bind a model, select the third of three tabs, unbind and bind again. It should check that the selected tab position is 2, that requestSectionData is called once with index 2, and that no carousel click event goes out. A second case should shrink the sub-section list below the stored index and check that the first tab is selected and selectedTabIndex goes back to 0. A third should confirm that a fresh model still selects and scrolls to the first tab.

@@ -2,8 +2,9 @@
  * Renders one explore row as an Epoxy model: a header with a title, an optional icon and an
  * optional view-all arrow, a scrollable strip of tabs built from the header's sub-sections, and a
  * pager that loads the selected tab's section. bind wires up the pager, the header and a tab
- * listener, then builds the tabs. Adding the first tab selects it, which requests that tab's data.
- * Later tab selections also record carousel and card details in the MyRecoManager singleton and
+ * listener, then builds the tabs. Building the tabs selects the one last chosen on this model, or
+ * the first tab on a fresh model, which requests that tab's data. Later tab selections also
+ * record carousel and card details in the MyRecoManager singleton and
  * send CleverTap events. unbind removes the listener and the item decoration that bind added, and
  * resets the flag that skips reporting the first selection.
  */
@@ -125,6 +126,12 @@
      */
     public int tabPosition;
     /**
+     * Index of the tab most recently selected on this model, 0 until another tab is chosen; bind
+     * selects it again so a rebound row keeps the user's tab instead of returning to the first.
+     * An index the current sub-sections no longer reach falls back to the first tab.
+     */
+    public int selectedTabIndex = 0;
+    /**
      * Copy of the sub-section list the tabs were last built from, cleared and refilled on each
      * bind.
      */
@@ -184,8 +191,8 @@
         }
 
         // These hand the row's callbacks, positions and title to the pager before any tab exists,
-        // because selecting the first tab inside updateTabItemsNew already makes the pager request
-        // data.
+        // because selecting the restored tab inside updateTabItemsNew already makes the pager
+        // request data.
         holder.exploreRowRecyclerView.setCallbacks(callBacks);
         holder.exploreRowRecyclerView.setContentPosition(position);
         holder.exploreRowRecyclerView.setCarouselPosition(carouselPosition);
@@ -212,12 +219,14 @@
             }
         }
 
-        // Registered before updateTabItemsNew adds tabs, so it receives the automatic selection of
-        // the first tab; unbind clears it so listeners do not pile up across binds.
+        // Registered before updateTabItemsNew adds tabs, so it receives the selection of the
+        // restored tab; unbind clears it so listeners do not pile up across binds.
         holder.exploreRowTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembers the choice so the next bind of this model selects the same tab.
+                selectedTabIndex = tab.getPosition();
                 // The card is taken only when rawData holds a Card at the tab's index, else null.
                 Card card = rawData != null && tab.getPosition() < rawData.size() && rawData.get(tab.getPosition()) instanceof Card ? (Card) rawData.get(tab.getPosition()) : null;
                 // Any exception while reading sub-sections or starting the request is caught, so
@@ -290,7 +299,7 @@
         });
 
         // Rebuilds the tabs from the header's sub-sections; this must run after the listener is
-        // added so that the first tab's data is requested.
+        // added so that the selected tab's data is requested.
         updateTabItemsNew(holder, headerItem.getSubSectionInfo());
     }
 
@@ -354,7 +363,9 @@
 
     /**
      * Clears the previous tabs and list first, then adds one tab per sub-section, so a rebind with
-     * three sub-sections yields exactly three tabs; menuList must not be null.
+     * three sub-sections yields exactly three tabs; menuList must not be null. Only the tab at
+     * selectedTabIndex is selected while adding, falling back to the first tab when that index is
+     * out of range, so binding fires exactly one selection.
      */
     private void updateTabItemsNew(final ExploreTrendingRowModel.ColorHolder holder, List<Section.SubSectionInfo> menuList) {
         if (mMenuList != null) mMenuList.clear();
@@ -366,6 +377,9 @@
         if (holder.exploreRowTabs != null) {
             holder.exploreRowTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        // The tab to select: the one last chosen on this model if the sub-sections still reach
+        // it, otherwise the first tab.
+        final int restoreIndex = selectedTabIndex >= 0 && selectedTabIndex < menuList.size() ? selectedTabIndex : 0;
         for (int i = 0; i < menuList.size(); i++) {
             // Each tab uses the custom layout whose tabContent shows the sub-section name and
             // whose selected_tab_indicator the tab listener toggles.
@@ -376,12 +390,16 @@
             title_name.setText(menuList.get(i).getName());
             title_name.setTypeface(ResourcesCompat.getFont(title_name.getContext(), R.font.font_style_gotham_regular), Typeface.BOLD);
 
-            holder.exploreRowTabs.addTab(holder.exploreRowTabs.newTab().setTag("").setCustomView(tabs));
+            holder.exploreRowTabs.addTab(holder.exploreRowTabs.newTab().setTag("").setCustomView(tabs), i == restoreIndex);
             holder.exploreRowTabs.setVisibility(View.VISIBLE);
-            // After the last tab is added, the strip scrolls back to its start so the first tab is
-            // in view.
+            // After the last tab is added, the strip scrolls back to its start when the first tab
+            // is selected, or to the restored tab once the strip has been laid out.
             if (i == menuList.size() - 1) {
-                holder.exploreRowTabs.smoothScrollTo(0, 0);
+                if (restoreIndex == 0) {
+                    holder.exploreRowTabs.smoothScrollTo(0, 0);
+                } else {
+                    holder.exploreRowTabs.post(() -> holder.exploreRowTabs.setScrollPosition(restoreIndex, 0f, false));
+                }
             }
         }
     }
